While driving an active route we know when we will arrive and how long is left, but not whether the trip is running late. The destination estimate is simply replaced on every update, so a slip caused by traffic leaves no trace. Guidance code should be able to ask the active route's ETA listener how many seconds later or earlier the arrival has become since the drive began. Time spent waiting before departure must not count, a missing local time must not lose the information, and "not known yet" must be distinguishable from "on time". Existing ETA and progress reporting stays as it is.

On each ETA update with data for a valid route, `updateETA` hands the list to the route through `onETAInformation`, fetches local time info, and if there is any, turns the route's destination ETA into `manager.activeRouteTimeRemaining`. That figure is a snapshot: the ETA shifted by the system UTC offset, minus now. Nothing in this step compares the new estimate with an earlier one, so the listener cannot say whether the arrival is moving.

The remaining time alone hides the slip. Take an offset of 0 and a destination ETA of 6000 when the clock reads 600: `activeRouteTimeRemaining` becomes 5400. Suppose that 300 seconds later the car has been crawling in a queue and the ETA is 6300 with the clock at 900. The result is again 5400. A driver who looks only at the remaining time sees no movement, although the arrival has slipped by five minutes. The ETA holds the answer, but only if an earlier value is kept to compare it with.

This listener is the right place to keep that value. It is constructed for one route, it sees every estimate for that route, and its lifetime matches the period over which a comparison makes sense. Keeping the reference on the progress manager instead would mean clearing it whenever the active route changes. With the state here, a listener for a new route starts with nothing recorded, which is what I want: an estimate for a different route is not a fair yardstick.

The obvious reference is the very first estimate, but it gives a wrong answer in a common case. If a route is planned and the car then stands in the driveway for ten minutes, the estimated arrival probably moves ten minutes too, and the trip would look 600 seconds late before it has begun. So I let the reference follow the newest estimate for as long as `manager.routeOffset` is zero or below, and freeze it once the offset is positive. The offset is already maintained by the manager, so I need no extra signal for departure. The price is that the reference can be as old as the last update before the car moves, which seems acceptable for a figure of this kind.

With the new lines, an update with ETA 5400 and offset -1 sets the reference to 5400 and gives a drift of 0. A second one with ETA 6000 at offset 0 moves the reference to 6000, still with drift 0. Once the offset is 1200, an ETA of 6300 gives 300, and a later ETA of 5900 gives -100. Positive therefore means later than expected and negative means earlier, and I state that sign convention in the accessor's comment because it is easy to read the other way round.

There is one more case for setting the reference: the listener may receive its first estimate when the offset is already positive, for example if it is created part of the way along. Waiting for an offset of zero would then compare against an unset field and report a huge number. `trackETADrift` therefore also takes the current estimate as the reference whenever no drift has been recorded yet, so the first answer is always 0.

Before any estimate arrives, 0 would be misleading, since it also means that the trip is on time. A value of -1 is no better as a marker, because arriving one second early is a legitimate result. I use `Integer.MIN_VALUE` under the name `UNKNOWN_ETA_DRIFT`, which no real drift comes near. An exception would be heavy for something that is normal in the first moments of a route, and a boxed null would invite unboxing mistakes.

The tracking goes directly after `onETAInformation`, ahead of the local time lookup. Comparing two estimates for the same destination needs no current time, so an update without local time info can still count. That makes the existing method comment untrue, because it says nothing beyond storing the data happens in that situation, so the comment has to say that the drift is recorded as well.

I compare the plain route ETA and not `destinationsETA`, which includes the system's offset from UTC. If that offset were corrected during a drive, the shifted values would jump by the correction and it would be reported as delay. I also read the destination ETA once into `routeETA` and use the same value for the remaining time, so both figures describe the same estimate. The formula for `activeRouteTimeRemaining` is otherwise untouched, and both examples above still give 5400.

The result may be read from a thread other than the one delivering ETA updates, although I would have to check how the manager is driven. Making the drift a single volatile int is cheap, and a reader never has to combine two fields. The reference stays private to the update path. The accessor is package level and final, which fits its use by guidance code next to this class. Nothing changes for `ManagementLayerManagerImpl`, which only registers dependencies through `GuidanceManagerImpl`.

A test should pin down the unknown value before any update, the reference following the estimate at offsets -1 and 0, the 300 and -100 results after departure, and a first estimate at a positive offset giving 0. It should also cover an update with no local time info still moving the drift, empty data or an invalid route leaving it alone, and a changed UTC offset having no influence. One thing I still need to check is whether `getDestinationETA` can return a placeholder straight after `onETAInformation`; the remaining time relies on it without a guard today, and the drift does the same.

@@ -13,9 +13,30 @@
 
 /**
 * Class that registers itself with the RouteInfo interface for timing information on the active route.
+* <p>
+* It also tracks the ETA drift: how far the estimated arrival at the destination has moved since the
+* route was started. The drift belongs to the route of this listener, so a listener for another route
+* starts again without one.
 */
 class GuidanceManagerImpl$RouteProgressManager$ActiveETAListener
         extends GuidanceManagerImpl$RouteProgressManager$ETAListener {
+
+   /**
+    * ETA drift reported as long as no ETA has been received for the route. It can't be 0 or -1, as
+    * those are valid drifts.
+    */
+   static final int UNKNOWN_ETA_DRIFT = Integer.MIN_VALUE;
+
+   /**
+    * The destination ETA, in seconds, that the drift is measured against. Only meaningful once
+    * the drift is known.
+    */
+   private long referenceETA;
+
+   /**
+    * Seconds between the reference ETA and the latest one, or UNKNOWN_ETA_DRIFT.
+    */
+   private volatile int etaDrift = UNKNOWN_ETA_DRIFT;
 
    /**
     * Constructor for a callback active route ETA listener.
@@ -29,7 +50,7 @@
 
    /**
     * Empty data or an invalid route is ignored. Nothing beyond storing the ETA data on the route
-    * happens without local time info.
+    * and recording the ETA drift happens without local time info.
     */
    @Override
    protected final void updateETA(final List<Long> etaInformation) {
@@ -39,6 +60,10 @@
        final SigRoute route = getRoute();
        if (!etaInformation.isEmpty() && route.isValid()) {
            route.onETAInformation(etaInformation);
+           // The drift compares two ETAs with each other, so it doesn't need the local time.
+           final long routeETA = route.getDestinationETA();
+           trackETADrift(routeETA);
+
            final SystemTimeProvider$LocalTimeInfo tm = manager.currentPositionManager.getLocalTimeInfo();
 
            if (tm != null) {
@@ -51,7 +76,7 @@
                // Remaining time is the destination ETA shifted by the system UTC offset, minus
                // now. E.g. offset 0 and an ETA 5400 s past the current UTC gives 5400.
                final long destinationsETA = manager.owner.getContext().getSystemTimeProvider().getOffsetFromUTC()
-                       + route.getDestinationETA();
+                       + routeETA;
                manager.activeRouteTimeRemaining = (int) (destinationsETA - tm.getUTC());
 
                if (processProgress) {
@@ -99,4 +124,28 @@
            }
         }
     }
+
+   /**
+    * Tells how far the estimated arrival at the destination has moved since the route was started.
+    * Time spent waiting at the start of the route is not included.
+    * @return The drift in seconds, positive if the arrival is now later and negative if it is now
+    * earlier, or UNKNOWN_ETA_DRIFT if no ETA has been received yet
+    */
+   final int getETADrift() {
+       return etaDrift;
+   }
+
+   /**
+    * Records the drift of the given destination ETA.
+    * @param currentETA The latest destination ETA of the route in seconds, without the system UTC
+    * offset, so that a correction of that offset isn't mistaken for a delay
+    */
+   private void trackETADrift(final long currentETA) {
+       // The reference follows the ETA until the route is under way. An offset of -1 means that
+       // there is no offset yet, and 0 is the start of the route.
+       if (etaDrift == UNKNOWN_ETA_DRIFT || manager.routeOffset <= 0) {
+           referenceETA = currentETA;
+       }
+       etaDrift = (int) (currentETA - referenceETA);
+   }
 }
